The contact screen repeats itself in two places. Each of the three request callbacks (success, failure, network error) runs the same steps: close the loading dialog, load a title and message, and open the result dialog. They differ only in the two strings and the success flag. The form check also trims and tests every field twice, once to decide whether to send and once to mark the empty fields. The three focus listeners are copies of each other too. Please fold these copies together so that a new field or outcome is added in one place. Behaviour must stay exactly as it is.

Today `sendData` reads the three fields and tests `TextUtils.isEmpty(x.trim())` for each one inside a single compound condition. If any test fails, the else branch runs the same three tests again, and each failing field gets the required-field error. The two copies have to agree. If a fourth field is ever added, or the rule changes (for example to a minimum length), both copies need the same change. A mismatch would either send an incomplete form or refuse to send without marking anything.

The three listener callbacks have the same problem. `onSuccessListener`, `onFailedListener` and `onNetworkErrorListener` each call `loading.dismissDialog()`, read a title and a message from resources, and construct `DialogTextDismiss(this, this, titleS, msgS, this, flag)`. Only the two string ids and the flag differ. The success case uses `notify` and `send_success` with true. Failure uses `send_fail` and `errot_occur_try_again` with false. A network error uses `send_fail` and `network_issue` with false. The three focus listeners in `init` are also identical apart from the field they clear.

For the validation I want one helper that takes an `EditText` and the value read from it. It marks the field if the trimmed value is empty and returns whether the field is filled. `sendData` calls it once per field, keeps the three results in locals, and sends only when all three are true. I call the helper for every field before combining the results, on purpose. If I chained the calls with `&&`, evaluation would stop at the first empty field and only that one would be marked. That would lose the current behaviour, where a single attempt flags every missing field. The comment about checking each field on its own moves up to the point where this matters. The else branch goes away entirely.

One difference needs checking. When every field is filled, the old code never called `setError`, and neither does the helper, because it only sets the error on empty input. When some fields are empty, the old code set errors in name, email, message order. The helper is called in that same order. The untrimmed values still go into `params`, so the note that " hi " is posted with its spaces stays true.

For the callbacks, I add a `showResult(titleId, messageId, success)` method that holds the shared body. Each callback then becomes one call with its own two resource ids and flag. Another option would be a small table mapping each outcome to its strings. With only three fixed outcomes, though, a plain method with ids is simpler and keeps each callback's meaning readable where it is defined. The comment explaining that the flag is what `whenDismissClicked` uses to close the screen moves onto the helper, since that is now where the flag is passed. `showResult` still calls `loading.dismissDialog()`, so the field's documented reliance on `sendData` running first still holds.

The focus listeners become a loop over the three fields, and each lambda clears the error on its own field. The enhanced-for variable is effectively final, so the lambda can capture it. Each field still gets its own listener that calls `setError(null)` on itself.

Two examples show the behaviour is unchanged. With name "Ali", email "" and message "  ", the old code fails the compound check and marks email and then message. The new code gets true, false, false from the helper calls and marks email and then message as before. Nothing is sent. With name " Ali ", email "a@b" and message "hi", both versions build params holding " Ali ", "a@b" and "hi", show the loading dialog and start the POST. On success, both close the loading dialog and show the notify/send_success dialog with true, so dismissing it finishes the activity. After a network error, both show send_fail/network_issue with false, and the form stays open.

A test should pin down a few things. A form with all fields empty gets an error on every field, not just the first. A form with only whitespace is not sent. Each callback shows its particular title and message with the right flag, and dismissing the success dialog finishes the activity while dismissing a failure dialog does not. The screen is still launched from the about screen in the usual way, and nothing public about the class changes, so that launch and the screens test work as they do now.

@@ -57,11 +57,9 @@
 
         // Regaining or losing focus clears the required-field error that sendData set, so the
         // marker does not linger once the user returns to the field.
-        etName.setOnFocusChangeListener((view, b) -> etName.setError(null));
-
-        etEmail.setOnFocusChangeListener((view, b) -> etEmail.setError(null));
-
-        etMessage.setOnFocusChangeListener((view, b) -> etMessage.setError(null));
+        for (EditText field : new EditText[]{etName, etEmail, etMessage}) {
+            field.setOnFocusChangeListener((view, b) -> field.setError(null));
+        }
 
         btnSend.setOnClickListener(view -> {
             sendData();
@@ -75,8 +73,12 @@
 
         // Whitespace-only input counts as empty, but the untrimmed values are what get sent. For
         // example, " hi " passes the check and is posted with its spaces.
-        if (!TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(email.trim())
-                && !TextUtils.isEmpty(message.trim())) {
+        // Every field is checked before deciding, so a single attempt marks all missing fields
+        // rather than stopping at the first.
+        boolean nameFilled = requireFilled(etName, name);
+        boolean emailFilled = requireFilled(etEmail, email);
+        boolean messageFilled = requireFilled(etMessage, message);
+        if (nameFilled && emailFilled && messageFilled) {
             Map<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("email", email);
@@ -87,54 +89,48 @@
             // The same activity is passed both as the context and as the listener whose callbacks
             // handle the response.
             new ApiData().getApiData(this, url, Request.Method.POST, params, this);
-        } else {
-            // Each empty field is flagged on its own, so a single attempt marks all missing fields
-            // rather than stopping at the first.
-            if (TextUtils.isEmpty(name.trim()))
-                etName.setError("الخانة مطلوبة");
+        }
+    }
 
-            if (TextUtils.isEmpty(email.trim()))
-                etEmail.setError("الخانة مطلوبة");
-
-            if (TextUtils.isEmpty(message.trim()))
-                etMessage.setError("الخانة مطلوبة");
-
+    /**
+     * Flags field with the required-field error when value is empty after trimming, and reports
+     * whether it holds any text.
+     */
+    boolean requireFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError("الخانة مطلوبة");
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onSuccessListener(String result, Context c) {
-        loading.dismissDialog();
-
-        String titleS = getResources().getString(R.string.notify);
-        String msgS = getResources().getString(R.string.send_success);
-
-        // The final true marks this dialog as a success, which whenDismissClicked uses to close
-        // the screen.
-        new DialogTextDismiss(this, this, titleS,
-                msgS, this, true);
+        showResult(R.string.notify, R.string.send_success, true);
     }
 
     @Override
     public void onFailedListener() {
-        loading.dismissDialog();
-
-        String titleS = getResources().getString(R.string.send_fail);
-        String msgS = getResources().getString(R.string.errot_occur_try_again);
-
-        new DialogTextDismiss(this, this, titleS,
-                msgS, this, false);
+        showResult(R.string.send_fail, R.string.errot_occur_try_again, false);
     }
 
     @Override
     public void onNetworkErrorListener() {
+        showResult(R.string.send_fail, R.string.network_issue, false);
+    }
+
+    /**
+     * Closes the loading dialog and reports the outcome of the request. success becomes the
+     * dialog's flag, which whenDismissClicked uses to close the screen.
+     */
+    void showResult(int titleId, int messageId, boolean success) {
         loading.dismissDialog();
 
-        String titleS = getResources().getString(R.string.send_fail);
-        String msgS = getResources().getString(R.string.network_issue);
+        String titleS = getResources().getString(titleId);
+        String msgS = getResources().getString(messageId);
 
         new DialogTextDismiss(this, this, titleS,
-                msgS, this, false);
+                msgS, this, success);
     }
 
     @Override
